Downloading a template again unpacks the new archive straight over the old files. If the download breaks off, the template's folder is left with a mix of new, truncated and old files, so a template that worked before may no longer play. Files that the new archive no longer holds also stay, and their BGM or alpha videos are still reported as the template's own. A failed download, including an archive with no files in it, should end in an error and leave the earlier files untouched. A successful one should report only what its archive holds and remove outdated Lottie, BGM and video files.

unpackTemplate does two jobs in one pass. It writes every zip entry into the template's own folder under filesDir while the body is still streaming in, and then it lists that same folder to find the Lottie JSON, the BGM and the alpha videos. Both jobs treat the folder as if it were the archive. That holds only when the folder is empty at the start and the stream reaches its end.

The first weakness shows when the stream fails. Suppose the folder holds data.json, vid_1.webm and vid_2.webm from an earlier download, and a new archive carries the same three names in that order. If the connection drops inside vid_2.webm, data.json and vid_1.webm are already new, and vid_2.webm is cut short, because FileOutputStream truncated the old file when it opened it. The exception does end the stream, but the earlier and complete set of files is gone. The present comment even says that files already written stay in place.

The second weakness needs no failure. Take an earlier archive with data.json, bgm.mp3, vid_1.webm and vid_2.webm, and a newer one with only data.json and vid_1.webm. After the second unpack the folder still holds all four files. The present lookup therefore returns bgm.mp3 as the BGM and both video names, although the new archive has no BGM and only one video. If the JSON is renamed between versions, it is worse: firstOrNull picks whichever JSON listFiles returns first.

Both problems share a cause, so I want one remedy: unpack somewhere else, and touch the template's folder only once the whole archive has been read. With a staging folder, the first example ends with an exception and with the three earlier files exactly as they were. In the second example the result is data.json, a null BGM and a list with only vid_1.webm, and bgm.mp3 and vid_2.webm are gone from the folder.

The simplest alternative is to delete the template's folder before unpacking. That cures the leftovers but makes the failure case worse, since any broken download would then cost the user the whole template. Saving the zip first and unpacking it afterwards protects against a dropped connection, but a damaged entry or a full disk during the unpack would still leave a half-written folder. It also needs room for the archive and its contents at the same time.

I also consider swapping the whole folder, by renaming the old one away and the staging folder into its place. That is closer to atomic, but it discards every file in the old folder, whoever wrote it. Scene thumbnails are also saved per template, and whether they share this folder still has to be checked. I prefer to move the files one by one and to delete only top-level files that the lookup could mistake for archive content: JSON, the four audio extensions and names starting with vid_. Anything else an old archive left, such as an image in a subfolder, stays on disk but is never reported.

Moving file by file is not a single atomic step, and I accept that. By then all the bytes are on disk, and only renames within filesDir remain. Each rename replaces its target at once, so a reader that already has the old file open is not left with a truncated one. A rename that returns false becomes an IOException. In that rare case the folder could hold a mixture, but every file in it would be complete. Deleting the outdated files comes after all the moves, so a failed move deletes nothing.

The staging folder sits beside the Templates folder, not inside it, so that code which walks the template folders does not take a half-unpacked archive for a template. Its path depends only on the template id. A finally block removes it after success and failure alike, and unpackTemplate also clears it before it starts, because a killed process never reaches the finally block. I choose filesDir over the cache directory because the system may purge cache files while an unpack is still running.

A fixed staging path relies on one download per template at a time. The KDoc of downloadAllData already promises that nothing is emitted while the archive is being downloaded, and I lean on that promise. Two overlapping runs for one id would interfere in the staging folder, much as they already overwrite each other's files today. Whether cancelling downloads can release that guard while an old call is still finishing should be checked separately.

An archive without any file needs its own decision. ZipInputStream gives no entry for a body that is not a zip, so today such a reply succeeds quietly: the lookup returns whatever the folder already held, or two nulls and an empty list for a new template. Once outdated files are deleted, the same reply would wipe a working template. I therefore treat it as a failed download and throw an IOException before anything is moved. This is a change that a subscriber of downloadAllData can notice, so the KDoc has to state it.

The result keeps its shape. unpackTemplate still returns the Triple, and its File values still point into the template's own folder, because they are built from that folder after the moves and never from the staging one. Only the top level counts, as before, and the video names keep their string order, so vid_10.webm still comes before vid_2.webm. For a first download with a normal archive, the reported content is what it is now.

Entry handling stays as it is. Directories are skipped, parent folders are created on demand, and an entry that resolves outside the target folder still stops the unpack with the same message. Only the consequence differs: whatever was written before that entry disappears with the staging folder. The comment there must say so. The lookup conditions move into three small predicates, because the lookup and the cleanup must agree on what counts as a playable file.

One dependency outside this method deserves a look. The code that stores the result probably writes the BGM path to Realm. If it skips a null instead of clearing the old value, the stored path would point to a deleted file after the second example. Today that path still opens, but it plays music the template no longer has. I would confirm how the null is handled before relying on the cleanup.

The existing test that awaits downloadAllData for t1001 covers the ordinary path. New tests should download a template twice with the two archives from the second example and check the reported names as well as the folder. Another should cut the second body inside an entry and compare every earlier file byte by byte. A third should send a body with no zip entries and expect an error with the earlier files intact. Each should also find no staging folder for the template afterwards, and an unrelated file placed in the template's folder should survive a successful download.

@@ -4,7 +4,8 @@
  * emit again on every change. downloadAllData combines the archive download with one step per
  * font, then reads the template back through a transaction. The bookmark, share and encode calls
  * first change Realm and then report usage to the server. The file helpers write encodes and
- * thumbnails named by a millisecond stamp.
+ * thumbnails named by a millisecond stamp. A template's archive is unpacked into a staging folder
+ * first, and its files move into the template's own folder only once the whole archive is read.
  */
 package com.obdeno.melchi.tv.model.repository
 
@@ -114,6 +115,10 @@
     /**
      * Downloads the template's archive (unpacked into filesDir/Templates/<id>/) and its fonts, then emits the
      * template as stored. Nothing is emitted when its archive is already being downloaded.
+     *
+     * An archive that cannot be read to its end, or that holds no file, ends the stream with an error and leaves
+     * the files of an earlier download as they were. A complete one replaces them: Lottie, BGM and video files that
+     * it no longer holds are deleted.
      */
     fun downloadAllData(template: Template): Observable<Template?> {
         val templateId = template.templateId
@@ -140,34 +145,80 @@
             .transactionRealm(mainRealm, FindTemplateTransaction)
     }
 
-    /** The archive unpacked: its Lottie JSON, its BGM if any, and the names of its alpha videos (vid_<n>.<ext>). */
+    /**
+     * The archive unpacked: its Lottie JSON, its BGM if any, and the names of its alpha videos (vid_<n>.<ext>).
+     * Only files of this archive are reported, whatever else the template's folder holds.
+     */
     private fun unpackTemplate(templateId: String): Triple<File?, File?, List<String>> {
         // The call blocks the current thread. A non-2xx status or an empty body throws, which ends
         // downloadAllData with an error.
         val response = api.downloadDataFile(templateId).execute()
         val body = response.body()
         if (!response.isSuccessful || body == null) throw IOException("template $templateId: HTTP ${response.code()}")
-        val dir = File(MelchiApplication.appContext.filesDir, "${RepositoryConstants.TEMPLATE_FOLDER}/$templateId")
+        val filesDir = MelchiApplication.appContext.filesDir
+        val dir = File(filesDir, "${RepositoryConstants.TEMPLATE_FOLDER}/$templateId")
+        // Staging is beside the template folders, not among them, so a half-unpacked archive is
+        // never taken for a template.
+        val staging = File(filesDir, "${RepositoryConstants.TEMPLATE_FOLDER}_unpacking/$templateId")
+        // A process killed during an unpack leaves its staging folder behind.
+        staging.deleteRecursively()
+        return try {
+            unpackArchive(ZipInputStream(body.byteStream()), staging)
+            val files = installArchive(staging, dir)
+            // Video names sort as strings, so vid_10.webm comes before vid_2.webm.
+            Triple(
+                files.firstOrNull { isLottieJson(it) },
+                files.firstOrNull { isBgm(it) },
+                files.filter { isAlphaVideo(it) }.map { it.name }.sorted()
+            )
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Writes every file of the archive under dir and closes the archive. */
+    private fun unpackArchive(archive: ZipInputStream, dir: File) {
         dir.mkdirs()
         // The body is unpacked as it streams in, without the archive being saved first.
-        ZipInputStream(body.byteStream()).use { zip ->
+        archive.use { zip ->
             generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
                 val file = File(dir, entry.name)
                 // An entry that resolves outside dir, such as ../x, stops the unpack with an
-                // IOException. Files already written stay in place.
+                // IOException. Files already written are removed with the staging folder.
                 if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) throw IOException("Invalid entry: ${entry.name}")
                 file.parentFile?.mkdirs()
                 FileOutputStream(file).use { zip.copyTo(it) }
             }
         }
-        // Only the top level of dir is searched. Video names sort as strings, so vid_10.webm comes
-        // before vid_2.webm.
-        val files = dir.listFiles()?.filter { it.isFile }.orEmpty()
-        return Triple(
-            files.firstOrNull { it.extension.equals("json", true) },
-            files.firstOrNull { it.extension.lowercase(Locale.ROOT) in setOf("mp3", "wav", "m4a", "aac") },
-            files.map { it.name }.filter { it.startsWith("vid_") }.sorted()
-        )
+    }
+
+    private fun isLottieJson(file: File): Boolean = file.extension.equals("json", true)
+
+    private fun isBgm(file: File): Boolean = file.extension.lowercase(Locale.ROOT) in setOf("mp3", "wav", "m4a", "aac")
+
+    private fun isAlphaVideo(file: File): Boolean = file.name.startsWith("vid_")
+
+    /**
+     * Moves the unpacked files from staging into dir, then deletes the playable files that an earlier archive left
+     * there. Returns the files of the archive's top level, at their place in dir.
+     */
+    private fun installArchive(staging: File, dir: File): List<File> {
+        val paths = staging.walk().filter { it.isFile }.map { it.relativeTo(staging).path }.toSet()
+        // A body that is not a zip yields no entry. It must not cost the template the files it has.
+        if (paths.isEmpty()) throw IOException("template ${dir.name}: no file in the archive")
+        dir.mkdirs()
+        paths.forEach { path ->
+            val target = File(dir, path)
+            target.parentFile?.mkdirs()
+            // Both folders are under filesDir, so this is a rename that replaces an old file in one step.
+            if (!File(staging, path).renameTo(target)) throw IOException("template ${dir.name}: cannot move $path")
+        }
+        // Only the kinds of file that unpackTemplate reports are deleted. Anything else in dir may
+        // not come from an archive at all.
+        dir.listFiles()?.filter { it.isFile && it.name !in paths }.orEmpty()
+            .filter { isLottieJson(it) || isBgm(it) || isAlphaVideo(it) }
+            .forEach { it.delete() }
+        return paths.filter { File(it).parent == null }.map { File(dir, it) }
     }
 
     /** The local change, then the usage sent to the server (retried; a failure is only logged). */
